The read-only BIM work item screen fills its views through several near-identical blocks. Each optional parameter is checked and shown with its own copy of the same lookup. The supplier notes are fetched and trimmed repeatedly. The price branch hides four views one line at a time and formats the unit price and the subtotal with two copies of the same steps.

Please tidy this so that each pattern is written once and fillData reads as a short description of what the screen shows. Nothing the user sees may change: same texts, same visibility rules, same number formatting.

fillData has three kinds of repetition. The first is parameter display. For "应用服务内容" and for "模型精度" it runs parameters.containsKey(key) and then parameters.get(key) into a text view, with only the key and the target view differing. The rule is that a missing key leaves the view unchanged, but that rule lives in two places. Adding another parameter means copying the three lines again.

The second is the supplier notes. The condition calls workItem.getSupplierNotes() twice, trims once, and then the else branch calls it a third time and trims it again. Nothing is wrong with the result, but the "null or whitespace hides the block, otherwise show trimmed text" rule is hard to read through the repeated getter calls.

The third is the price section. In the -100 branch four findViewById(...).setVisibility(View.GONE) lines differ only in the id. In the other branch the unit price and the subtotal each find a TextView, divide a hundredths amount by 100.0f and pass it through FormatUtils.formatDecimal. The only real difference between the two is which amount goes in.

My plan is to add three small private helpers next to onClick. setParameterText(TextView, String) holds the containsKey/get pair. hideViews(int...) sets each given id to GONE, in the order given. showAmount(int, float) finds the TextView, divides the hundredths value by 100.0f and sets the formatted text. fillData then calls these. The supplier notes are read once into a local trimmed string, with null mapped to "", and that single value drives both the visibility decision and the displayed text. I considered folding the price visibility into one method that toggles between GONE and VISIBLE. That would change behaviour, though. Today the non -100 branch never touches visibility, so the rows keep whatever the layout declares, and forcing VISIBLE would be a new rule. hideViews keeps the old semantics exactly.

The numeric part needs care, because the arithmetic must stay the same. Today the unit price is workItem.getUnitPrice() / 100.0f, and the subtotal is workItem.getUnitPrice() * workItem.getQuantity() / 100.0f, assigned to a float. That assignment compiles, so the product is not a double. When I pass the raw product to a float parameter, the multiplication still happens in its own type first, the result widens to float, and the helper divides by 100.0f. That is the same sequence the current expression performs, because the division already promotes the product to float before dividing. With unitPrice 1500 and quantity 3, both versions compute 4500, then 45.0f, and show formatDecimal(45.0f). With unitPrice 12345 the unit price row shows formatDecimal(123.45f) both before and after. Any integer overflow in the product behaves the same, since the multiplication is untouched.

For the notes, take a value of "  ok  ". Today the block is VISIBLE and shows "ok", and the new local is "ok", so the outcome is the same. For null or "   ", today the block is GONE. The new local becomes "" in both cases and the block is still GONE. The setParameterText helper still reads the parameters field, which fillData assigns just before the calls, so a null map would fail at the same point as before.

The comments need to move with the code. The whitespace rule comment moves above the new condition, since it describes that condition. The hundredths explanation moves onto showAmount, where the division now lives. The subtotal example comment stays by the subtotal call, and it remains true.

A test should pin down several things. With state -100 all four price views are GONE. With any other state the two price views show formatDecimal of amount / 100 for 12345 and for 1500 × 3. A parameters map without "模型精度" leaves productMethodTv at its layout text. Whitespace-only supplier notes hide the notes layout. No names that other code could depend on change, and the intent extras are read exactly as before.

@@ -99,47 +99,56 @@
     		// The parameter map must be non-null. A missing key leaves the matching text view
     		// unchanged.
     		parameters = workItem.getParameters();
-    		if (parameters.containsKey("应用服务内容")) {
-    			serviceContentTv.setText(parameters.get("应用服务内容"));
-    		}
-    		if (parameters.containsKey("模型精度")) {
-    			productMethodTv.setText(parameters.get("模型精度"));
-    		}
+    		setParameterText(serviceContentTv, "应用服务内容");
+    		setParameterText(productMethodTv, "模型精度");
     		quantityTv.setText(workItem.getQuantity() + "");
     		notesEt.setText(workItem.getNotes());
     		
     		//设置供应商备注
-        	if (workItem.getSupplierNotes() == null
-        			|| workItem.getSupplierNotes().trim().equals("")) {
-        		// A null notes value, or one that is only whitespace, hides the whole supplier
-        		// notes block. Otherwise the trimmed text is shown.
+        	String supplierNotes = workItem.getSupplierNotes() == null
+        			? "" : workItem.getSupplierNotes().trim();
+        	// A null notes value, or one that is only whitespace, hides the whole supplier
+        	// notes block. Otherwise the trimmed text is shown.
+        	if (supplierNotes.equals("")) {
         		supplierNotesLayout.setVisibility(View.GONE);
         	} else {
         		supplierNotesLayout.setVisibility(View.VISIBLE);
-        		supplierNotesTv.setText(workItem.getSupplierNotes().trim());
+        		supplierNotesTv.setText(supplierNotes);
         	}
     		
     		// State -100 hides both price rows and their separator lines. Any other state shows
     		// the unit price and the subtotal.
     		if (presaleOrderState == -100) {
-            	findViewById(R.id.unitPrice_line).setVisibility(View.GONE);
-            	findViewById(R.id.unitPrice_ll).setVisibility(View.GONE);
-            	findViewById(R.id.totalPrice_line).setVisibility(View.GONE);
-            	findViewById(R.id.totalPrice_ll).setVisibility(View.GONE);
+            	hideViews(R.id.unitPrice_line, R.id.unitPrice_ll,
+            			R.id.totalPrice_line, R.id.totalPrice_ll);
         	} else {
-        		TextView unitPriceTv = (TextView) findViewById(R.id.unitPrice_tv);
-        		// Prices are held in hundredths, so a stored 12345 is shown as the formatted
-        		// 123.45.
-        		unitPriceTv.setText(FormatUtils.formatDecimal(workItem.getUnitPrice() / 100.0f));
+        		showAmount(R.id.unitPrice_tv, workItem.getUnitPrice());
         		
         		//计算小计
-        		float totalPrice = workItem.getUnitPrice() * workItem.getQuantity() / 100.0f;
         		// The subtotal is the product of unit price and quantity, divided by 100. For
         		// example, 1500 × 3 / 100 gives 45.0.
-        		TextView subTotalTv = (TextView) findViewById(R.id.totalPrice_tv);
-        		subTotalTv.setText(FormatUtils.formatDecimal(totalPrice));
+        		showAmount(R.id.totalPrice_tv, workItem.getUnitPrice() * workItem.getQuantity());
        	    }
     	}
+    }
+
+    // Shows the named parameter in the given view. A missing key leaves the view unchanged.
+    private void setParameterText(TextView target, String key) {
+    	if (parameters.containsKey(key)) {
+    		target.setText(parameters.get(key));
+    	}
+    }
+
+    private void hideViews(int... viewIds) {
+    	for (int viewId : viewIds) {
+    		findViewById(viewId).setVisibility(View.GONE);
+    	}
+    }
+
+    // Prices are held in hundredths, so a stored 12345 is shown as the formatted 123.45.
+    private void showAmount(int viewId, float hundredths) {
+    	TextView amountTv = (TextView) findViewById(viewId);
+    	amountTv.setText(FormatUtils.formatDecimal(hundredths / 100.0f));
     }
 
 	@Override
